The three strategy flags on the intelligent distribution screen stand for one choice, but nothing keeps that choice single. Setting a second strategy through its setter leaves the first one set, so the screen can show two or three strategies as chosen at once. Every caller that changes the strategy has to remember to clear the other two by hand, and any caller that forgets leaves a contradictory selection. Selecting a strategy should deselect the others and refresh their views. Deselecting a strategy should still be allowed, and the other properties should keep behaving as they do now.

The bean holds the screen state as public bindable fields, each with a getter and a setter. Each setter stores its value and calls notifyPropertyChanged with one fixed id. The three strategy setters follow that rule strictly. setChooseStrategyOne writes chooseStrategyOne and fires 107, setChooseStrategyTwo writes chooseStrategyTwo and fires 109, and setChooseStrategyThree writes chooseStrategyThree and fires 108. None of them reads or writes the other two flags. The field comment says so outright: the three strategy flags have no exclusivity logic, and setting one through its setter leaves the other two as they were.

That is the weakness. A distribution strategy is one option chosen from three, not three switches that can be combined. The layout binds all three flags, and probably draws each as a checked or unchecked option. With the current setters, setChooseStrategyOne(true) followed by setChooseStrategyTwo(true) leaves chooseStrategyOne true and chooseStrategyTwo true. Only 109 fires on the second call, so the view for strategy one stays checked next to strategy two. The bean relies on every caller to issue the two clearing calls in the right way, and the comment on setChooseStrategyOne admits this. The bean's own state can hold a combination the screen should never show.

I want each strategy setter, when it is passed true, to also set the other two flags to false and notify their ids. When it is passed false, it should only clear its own flag, as it does today. "No strategy chosen" stays a reachable state. Callers that clear a flag today keep that ability, and the bean does not guess which strategy to fall back to.

I considered replacing the three booleans with a single selected-strategy value. That would make the exclusivity structural. But the layout binds the three booleans by their own ids, and the activity builds the bean and very probably reads and writes these names. Removing the fields or getters would break both, so the names, the getters and the ids have to stay. I also considered putting the exclusivity in the activity. That is exactly where it lives today, scattered over every click path, and the missing clearing call is the failure I want to rule out. The bean is the one place every change passes through, so the rule belongs there.

Inside each setter, I write all the fields before firing any notification. When passed true, setChooseStrategyOne stores chooseStrategyOne and sets the other two flags to false. It then fires 109 and 108 for the cleared flags, and finally 107 for its own flag. The other two setters do the same with their own ids: setChooseStrategyTwo fires 107 and 108 before 109, and setChooseStrategyThree fires 107 and 109 before 108. Writing everything first means that a callback reacting to any of these notifications already sees the finished state, never a moment where two strategies are both true. Because the value is still stored before its notification, the setShowMember comment about that order stays accurate.

The cleared ids are notified even when the flag being cleared was already false. The file notifies unchanged values on purpose; two comments say the notification fires even when the new value equals the old. Following that rule also helps with the public fields. If some code wrote chooseStrategyTwo = true directly, the view for it may never have been refreshed. The next real selection then refreshes it to false anyway, so a stale checkmark gets corrected.

Here is an example. Start with all three flags false and call setChooseStrategyOne(true), then setChooseStrategyThree(true). Today the end state is one true, two false, three true. Id 107 fires once, id 108 fires once, and two options appear chosen. With the new setters, the first call leaves one true and the others false and fires 109, 108 and 107. The second call leaves three true and the others false and fires 107, 109 and 108. The screen shows only strategy three.

A second example covers deselecting. Starting with only chooseStrategyTwo true, setChooseStrategyTwo(false) today leaves all three false and fires 109. The new code does the same, because clearing only happens for true. A caller that already clears the others by hand keeps working. For instance, setChooseStrategyTwo(true), setChooseStrategyOne(false), setChooseStrategyThree(false) ends with only strategy two true, just as before. The only extra cost is a few redundant notifications.

Direct field writes remain a gap. The fields are public, so code can write chooseStrategyOne = true without going through the setter. That skips both the notification and the new clearing. I cannot close this without changing the fields' visibility, which other code may rely on. Instead I extend the comment on the public fields to say that a direct write to a strategy flag also skips the clearing.

The change alters several comments. The class header says nothing here links properties and every setter touches only its own field and fires only its own id. The strategy fields are now the one exception, so the header must name them. The strategy field comment and the comment on setChooseStrategyOne both describe the old independence and get rewritten to describe the single choice and the false case. The comment on the final setter says every other setter fires exactly one notification. It has to exclude the strategy setters, which now fire three when passed true.

The comment on setStrategyTwoText stays true but deserves a sharper statement. The text keeps its last value even when selecting another strategy clears chooseStrategyTwo, and I say that so nobody expects the texts to be wiped along with the flag. The twelve item flags and the six consumption flags keep their independent behaviour. The setChooseOne comment about needing one call to clear and one to set still describes those items correctly, so I leave it.

A test should set each strategy to true in turn and check that exactly that flag is true afterwards. It should check that passing false clears only the flag concerned, so all three can end up false. It should also register a property-changed callback through addOnPropertyChangedCallback and record the ids. For setChooseStrategyOne(true) the recorded ids should be 109, 108 and 107 in that order, and for setChooseStrategyOne(false) only 107. While each cleared id fires, the callback should already read the final values through the getters. One more case should cover the manual-clearing sequence above and confirm it still ends with exactly one strategy chosen.

@@ -3,9 +3,11 @@
  * display and input strings, and one visibility flag. Each property is a public field marked
  * @Bindable, with a getter and a setter. A setter stores the value and then calls
  * notifyPropertyChanged with a fixed integer id, and the data-binding library re-reads that
- * property through its getter to refresh bound views. Nothing here computes, validates or links
- * properties: every setter touches only its own field and fires only its own id, so the caller
- * must set any dependent string itself after changing the values it depends on.
+ * property through its getter to refresh bound views. Nothing here computes or validates
+ * properties, and every setter touches only its own field and fires only its own id, with one
+ * exception: the three strategy flags form a single choice, so setting one of them to true also
+ * clears the other two and notifies their ids. The caller must still set any dependent string
+ * itself after changing the values it depends on.
  */
 package com.valvolia.rt.bean;
 
@@ -20,7 +22,9 @@
     /**
      * The fields are public, so code can write them directly, but a direct write skips
      * notifyPropertyChanged, and bound views keep the old value until some later notification for
-     * the same id; change displayed state through the setters.
+     * the same id; change displayed state through the setters. A direct write to a strategy flag
+     * also skips the clearing of the other two strategy flags, so only the setters keep that
+     * choice single.
      */
     @Bindable
     public boolean showMember;
@@ -178,8 +182,9 @@
     public String twelveText;
 
     /**
-     * Three strategy flags with no exclusivity logic; setting one through its setter leaves the
-     * other two as they were.
+     * Three strategy flags that act as one choice: setting one to true through its setter clears
+     * the other two, while setting one to false leaves the others as they were, so it is still
+     * possible for no strategy to be chosen.
      */
     @Bindable
     public boolean chooseStrategyOne;
@@ -426,11 +431,18 @@
     }
 
     /**
-     * Leaves chooseStrategyTwo and chooseStrategyThree untouched, so a caller that wants one
-     * strategy at a time must clear the others itself.
+     * Passing true also clears chooseStrategyTwo and chooseStrategyThree and notifies their ids,
+     * so at most one strategy is chosen; passing false clears only this flag. All fields are
+     * written before any notification fires, so callbacks never see two strategies chosen.
      */
     public void setChooseStrategyOne(boolean chooseStrategyOne) {
         this.chooseStrategyOne = chooseStrategyOne;
+        if (chooseStrategyOne) {
+            this.chooseStrategyTwo = false;
+            this.chooseStrategyThree = false;
+            notifyPropertyChanged(109);
+            notifyPropertyChanged(108);
+        }
         notifyPropertyChanged(107);
     }
 
@@ -438,8 +450,18 @@
         return chooseStrategyTwo;
     }
 
+    /**
+     * Passing true also clears chooseStrategyOne and chooseStrategyThree and notifies their ids;
+     * passing false clears only this flag.
+     */
     public void setChooseStrategyTwo(boolean chooseStrategyTwo) {
         this.chooseStrategyTwo = chooseStrategyTwo;
+        if (chooseStrategyTwo) {
+            this.chooseStrategyOne = false;
+            this.chooseStrategyThree = false;
+            notifyPropertyChanged(107);
+            notifyPropertyChanged(108);
+        }
         notifyPropertyChanged(109);
     }
 
@@ -447,8 +469,18 @@
         return chooseStrategyThree;
     }
 
+    /**
+     * Passing true also clears chooseStrategyOne and chooseStrategyTwo and notifies their ids;
+     * passing false clears only this flag.
+     */
     public void setChooseStrategyThree(boolean chooseStrategyThree) {
         this.chooseStrategyThree = chooseStrategyThree;
+        if (chooseStrategyThree) {
+            this.chooseStrategyOne = false;
+            this.chooseStrategyTwo = false;
+            notifyPropertyChanged(107);
+            notifyPropertyChanged(109);
+        }
         notifyPropertyChanged(108);
     }
 
@@ -778,7 +810,8 @@
     }
 
     /**
-     * Independent of chooseStrategyTwo; the text keeps its last value whatever the flag holds.
+     * Independent of chooseStrategyTwo; the text keeps its last value whatever the flag holds,
+     * including when selecting another strategy clears that flag.
      */
     public void setStrategyTwoText(String strategyTwoText) {
         this.strategyTwoText = strategyTwoText;
@@ -994,8 +1027,8 @@
     }
 
     /**
-     * Last setter of the class; like every other setter here it fires exactly one notification,
-     * for its own property only.
+     * Last setter of the class; like every other setter here except the three strategy setters,
+     * it fires exactly one notification, for its own property only.
      */
     public void setConsumptionTwelveText(String consumptionTwelveText) {
         this.consumptionTwelveText = consumptionTwelveText;
